A project row with many members fills its grid with one avatar for each of them, and nothing can keep it short. On a large project the avatars push the rest of the list off the screen.

Let whoever sets up the grid choose the most cells it may show. When the members do not fit, the last cell should show how many have no avatar of their own. It should not count as a member, and a tap on it should be reported separately from a tap on a member. The limit should be changeable later. Grids without a limit must behave as they do today.

The size of the grid is decided in one line: getCount returns items.size(), so the number of cells always equals the number of entries. Nothing between the list and the grid can say "show some of these". GovCooperateListAdapter passes data.getNameList() straight to setItems, so the length of a row follows directly from how many members the project has. With three or four people that is fine. With forty, a single row becomes a wall of avatars.

A caller could shorten the list before passing it in, but that only moves the problem. The grid would then look complete when it is not, and the caller would have no cell on which to say how many people are missing. Padding the list with an invented ProjPtjGroupsData that carries the count is worse, because that fake member would come back through onAppClick as if it were a person. The adapter knows both the full list and the position being drawn, so the limit belongs here.

I add a limit on cells, not on members. If the limit is 5, the grid never has more than five cells, and the overflow cell is one of them. That is what someone laying out a row cares about, since one row of five columns stays one row. A limit on members plus one extra cell would spill onto a second line precisely when the overflow appears. The rule is then short: there is an overflow cell only when the limit is above zero and items.size() is greater than it, and it sits at position maxCells - 1.

Take twelve entries and a limit of 5. At present getCount gives 12 whatever the caller would like. With the limit it gives 5, positions 0 to 3 are still the first four members, and position 4 reads "+8", because 12 - (5 - 1) is 8. The number has to count the member whose place the overflow cell takes, otherwise four avatars and "+7" would add up to eleven. Subtracting maxCells - 1 instead of maxCells takes care of that.

The boundary matters as well. Five entries with a limit of 5 must give five avatars and no overflow, so the comparison is strictly greater. Six entries give four avatars and "+2". It follows that "+1" appears only when the limit is 1 and there is a single hidden entry, and that case cannot arise either, since one entry fits into one cell. A limit of 1 with three entries gives a single cell reading "+3", which is terse but correct. Zero or a negative number means no limit, so no caller can end up with a negative cell count.

getItem needs the same care. For position 4 in the example it would return the fifth member, although the cell stands for eight people. Anything that asks the grid for the item at that position would be given an arbitrary person. I return null there, which says that no single member is behind the cell. Without a limit the test is false for every position and the method goes on to items.get(position) as it does now.

In getView the overflow check goes right after the holder is attached and before the entry is looked up. Each call already has a fresh view and holder at that point, with the name label hidden, so the overflow cell can fill them and return early without touching the member branch. I draw the count inside the avatar, because the comment there says a name reaches the screen only through the avatar, and showing the label for one cell would probably make that cell taller than the others. A grey background sets it apart from a person. One thing still has to be checked on a device: if AvatarImageView shortens its text, a larger count such as "+12" could lose a character.

The tap gets its own listener interface. Adding a second method to OnAppClickListener would break the anonymous implementation in GovCooperateListAdapter, and calling onAppClick with null would hand existing code a value it probably does not expect. A separate OnMoreClickListener leaves that contract alone, and when none is registered the overflow cell simply does nothing on a tap.

I considered letting the adapter expand itself when the overflow cell is tapped. However, GovCooperateListAdapter builds its adapter with new, and if it does so each time a row is bound, an expanded flag kept in here would be lost on the next bind. The row's owner is the better place to remember it. It can respond to the tap by calling setMaxCells with NO_LIMIT, or open a separate member screen if that suits better.

Because the limit can change while the grid is on screen, setMaxCells calls notifyDataSetChanged, so the attached grid asks for the new count. Before a grid is attached that call has nobody to notify and costs nothing. Whether the enclosing row also grows when its grid expands depends on the grid view in use, and whoever turns the limit on should try it.

Tests should pin the arithmetic first: twelve entries without a limit give 12, with 5 they give 5, and five entries with 5 give 5. getItem(4) should be null in the twelve-entry case and the fifth member in the five-entry case. A view test should then confirm that tapping the overflow cell reaches only the new listener, that tapping position 3 still reaches onAppClick, and that lifting the limit brings the count back to 12. The opening comment promises one cell per entry, so I extend it to cover the limited grid.

@@ -1,7 +1,9 @@
 /*
  * Supplies member avatars to a grid, one cell per entry, and reports a tap on a cell to an
- * OnAppClickListener. GovCooperateListAdapter creates one of these for each row it binds, fills it
- * with setItems and registers the listener before the grid draws it.
+ * OnAppClickListener. When a cell limit is set and the entries do not fit, the last cell shows the
+ * number of entries left out, and a tap on it goes to an OnMoreClickListener.
+ * GovCooperateListAdapter creates one of these for each row it binds, fills it with setItems and
+ * registers the listener before the grid draws it.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class GovInnerEmployeeAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCells that gives every entry its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cells the grid may have, the overflow cell included.
+     */
+    private int maxCells = NO_LIMIT;
+    private OnMoreClickListener onMoreClickListener;
     private Context context;
     /**
      * Starts empty, so getCount is 0 until setItems receives a non-empty list.
@@ -34,12 +46,13 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return hasMoreCell() ? maxCells : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The overflow cell stands for several entries, so it has no item of its own.
+        return isMoreCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -59,6 +72,10 @@
         // The name label is hidden; a name reaches the screen only through the avatar.
         holder.nameTv.setVisibility(View.GONE);
         view.setTag(holder);
+        if (isMoreCell(position)) {
+            bindMoreCell(view, holder);
+            return view;
+        }
         // A null entry gets a bare cell with no avatar set and no tap handling.
         if (position<items.size()&&items.get(position) != null) {
             final ProjPtjGroupsData appitem = items.get(position);
@@ -92,6 +109,38 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of cells. If there are more entries than that, the last
+     * cell shows how many have no cell of their own. Zero or less means no limit. An attached grid
+     * is refreshed.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        return maxCells > NO_LIMIT && items.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
+    }
+
+    private void bindMoreCell(View view, ViewHolder holder) {
+        // The overflow cell takes the place of one entry, so that entry is counted as well.
+        int hiddenCount = items.size() - (maxCells - 1);
+        holder.nameIv.setTextAndColor("+" + hiddenCount, Color.parseColor("#999999"));
+        view.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
     static final class ViewHolder {
         AvatarImageView nameIv;
         TextView nameTv;
@@ -104,4 +153,12 @@
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.onAppClickListener = listener;
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 }
